Once a guide has been dismissed, it never appears again. Each guide flag only ever goes from "not yet shown" to "shown", and the only way back is to wipe the app's data. Users who skipped through the quick guides too fast, or who want a refresher after an update, cannot see them again. A settings action to replay the guides needs one call that returns all four guides to their fresh-install state at once. Guides already dismissed must keep working as today, and any other stored data must stay untouched.

Today the preferences class keeps four booleans in the help_spf file. Each has its own getter and setter: getHelp and setHelp use quick_guide_first, getHelp1 and setHelp1 use quick_guide_second, getHelp2 and setHelp2 use quick_guide_third, and getHelp3 and setHelp3 use help3. Every getter reads with a default of true, so an absent key means "show the guide". Every setter opens the same preferences, gets a fresh editor, puts the boolean and applies it. The main screen checks each getter and then calls the matching setter with false once it has shown that guide. After that the flag stays false for good.

Nothing in the class can put all the flags back in one call. A caller that wants to replay the guides would have to know all four setters and call each one with true. That spreads knowledge of the guide set outside this class and uses four editors and four background writes for what is one user action. If a fifth guide appears later, every such caller would silently miss it. The class is the one place that knows which keys make up "the guides", so the reset belongs here.

To add the reset cleanly, I first want the shared plumbing in one spot. The eight methods repeat the same getSharedPreferences line, and the setters repeat the same editor boilerplate. I am pulling that into three private helpers. guidePrefs returns the help_spf preferences. readGuideFlag reads a key with the default of true. writeGuideFlag puts a key and calls apply. Each public getter and setter then becomes a one-line delegation with exactly the key it uses now. Callers on the main screen compile and behave unchanged, and the key strings and the file name stay the same, so values saved by installed copies keep their meaning. The comment on setHelp about apply and the in-memory copy stays true, because writeGuideFlag still ends with apply.

Next to the key constants I am adding a private array allGuideKeys that lists the four keys. The new public resetAllGuides opens a single editor, removes every key in that array, and applies once. I chose removal over writing true. An absent key already reads as true through the shared default, so removal returns the file to the exact fresh-install state rather than to an imitation of it. It also keeps that default in one place, readGuideFlag, instead of repeating it at every write. One editor makes the reset a single commit to the in-memory map, so a getter never sees two guides reset and two not.

I considered clear() on the editor, which is shorter. I am rejecting it because it would also wipe anything else that happens to live in help_spf. Nothing in this class writes other keys, but other code probably shares the file name, and that still has to be checked. Removing only the named keys is safe either way. Calling the four setters with true from inside the reset would work too, but it means four editors and four applies, and it stores explicit trues where a fresh install has no entry at all.

Some comments become false and must be mended. The header says every flag is read and written by its own getter and setter pair, and the note on help3Key says it is read and written only by getHelp3 and setHelp3. Both now need to mention that resetAllGuides clears the keys as well. The header line about fresh installs also needs to say that every guide counts as not yet shown again after a reset. The comment mapping method digits to key positions stays accurate, since the getter and setter keys do not change.

Here is an example. On a fresh install, getHelp2 returns true, both before and after the change. After the main screen calls setHelp2(false), getHelp2 returns false, and today it stays false forever. With the new lines, calling resetAllGuides removes quick_guide_third along with the other three keys, so getHelp2 returns true again right away from the in-memory copy. The main screen will probably show that guide the next time its check runs. A second case is a user who dismissed only the first guide, so quick_guide_first holds false and the other keys are absent. The reset removes the stored false and tries to remove the three absent keys, which does nothing. All four getters then return true.

There are a few edge cases. A reset on a fresh install is harmless, because removing missing keys has no effect. A setter called right after a reset still works normally: setHelp(false) after resetAllGuides leaves getHelp returning false, because the later apply wins in the in-memory map. The reset does not touch what the main screen does with the flags. It only changes what the getters will report the next time they are asked.

A test should pin down several things. First, after setting all four flags to false, resetAllGuides makes all four getters return true. Second, a key in help_spf that is not a guide key survives the reset. Third, a setter called after the reset takes effect. Fourth, each getter and setter still reads and writes its original key string, which guards against a mix-up in the delegating one-liners.

@@ -1,7 +1,8 @@
 /*
  * Stores four guide-display flags as booleans in the help_spf file, each read and written by its
- * own getter and setter pair. Each getter returns true until its setter stores false, so every
- * guide counts as not yet shown on a fresh install.
+ * own getter and setter pair, and all four cleared together by resetAllGuides. Each getter returns
+ * true until its setter stores false, so every guide counts as not yet shown on a fresh install
+ * and again after a reset.
  */
 package com.wellatec.pudding.prefs;
 
@@ -24,14 +25,36 @@
     private static final String quickGuideSecondKey = "quick_guide_second";
     private static final String quickGuideThirdKey = "quick_guide_third";
     /**
-     * Read and written only by getHelp3 and setHelp3.
+     * Read and written by getHelp3 and setHelp3; cleared with the other keys by resetAllGuides.
      */
     private static final String help3Key="help3";
 
+    /**
+     * Every guide key, cleared together by resetAllGuides.
+     */
+    private static final String[] allGuideKeys = {
+            quickGuideFirstKey, quickGuideSecondKey, quickGuideThirdKey, help3Key
+    };
+
+    private static SharedPreferences guidePrefs() {
+        return WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An absent key counts as a guide not yet shown.
+     */
+    private static boolean readGuideFlag(String key) {
+        return guidePrefs().getBoolean(key, true);
+    }
+
+    private static void writeGuideFlag(String key, boolean isShow) {
+        SharedPreferences.Editor edit = guidePrefs().edit();
+        edit.putBoolean(key, isShow);
+        edit.apply();
+    }
+
     public static boolean getHelp() {
-        boolean isShow = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE)
-                .getBoolean(quickGuideFirstKey, true);
-        return isShow;
+        return readGuideFlag(quickGuideFirstKey);
     }
 
     /**
@@ -39,48 +62,42 @@
      * the new value from the in-memory copy.
      */
     public static void setHelp(boolean isShow) {
-        SharedPreferences help = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = help.edit();
-        edit.putBoolean(quickGuideFirstKey, isShow);
-        edit.apply();
+        writeGuideFlag(quickGuideFirstKey, isShow);
     }
 
     public static boolean getHelp1() {
-        boolean isShow = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE)
-                .getBoolean(quickGuideSecondKey, true);
-        return isShow;
+        return readGuideFlag(quickGuideSecondKey);
     }
 
     public static void setHelp1(boolean isShow) {
-        SharedPreferences help = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = help.edit();
-        edit.putBoolean(quickGuideSecondKey, isShow);
-        edit.apply();
+        writeGuideFlag(quickGuideSecondKey, isShow);
     }
 
     public static boolean getHelp2() {
-        boolean isShow = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE)
-                .getBoolean(quickGuideThirdKey, true);
-        return isShow;
+        return readGuideFlag(quickGuideThirdKey);
     }
 
     public static void setHelp2(boolean isShow) {
-        SharedPreferences help = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = help.edit();
-        edit.putBoolean(quickGuideThirdKey, isShow);
-        edit.apply();
+        writeGuideFlag(quickGuideThirdKey, isShow);
     }
 
     public static boolean getHelp3() {
-        boolean isShow = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE)
-                .getBoolean(help3Key, true);
-        return isShow;
+        return readGuideFlag(help3Key);
     }
 
     public static void setHelp3(boolean isShow) {
-        SharedPreferences help = WellatecApplication.appContext.getSharedPreferences(helpPrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = help.edit();
-        edit.putBoolean(help3Key, isShow);
+        writeGuideFlag(help3Key, isShow);
+    }
+
+    /**
+     * Clears every guide flag in one write, so each getter returns true again and every guide is
+     * shown as on a fresh install. Other entries in help_spf are left alone.
+     */
+    public static void resetAllGuides() {
+        SharedPreferences.Editor edit = guidePrefs().edit();
+        for (String key : allGuideKeys) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
